The checkout summary in BuyResp gives amounts that depend on how it was used rather than on the order. A common red paper worth more than the products produces a negative coin deduction and can make the total negative. After a trip through a Parcel, the express red paper, the area red paper, the split lists and the use-coin choice are gone, so the price changes. Calling setRedList again duplicates coupons and discards the buyer's selection. We want deductions that never exceed what they apply to, an unparcelled summary equal to the one sent, and a repeatable split that keeps a still-valid selection.

BuyResp answers one question for the checkout screen, namely what the buyer pays and why. The order confirmation binding reads getTotalPrice, getCoupon, getCoinStr and getExpressStr from it, so those figures have to agree with each other. At present they are sure to match the buyer's order only when the red paper is small, the object has never been parcelled and setRedList has run exactly once. These look like three faults, but they share one shape: the amounts depend on history instead of on the order.

The arithmetic comes first. getCoinCut takes the full money of the common red paper away from productMoney and returns the smaller of that and coin. Nothing limits the red paper itself, so a red paper larger than the products leaves a negative remainder, and the minimum picks it. getCoupon repeats the same subtraction in its own local variable, and starts its sum from the uncapped red paper money.

With productMoney 1000, fee 10, a common red paper of 1200, no express red paper and coin 500, getCoinCut gives min(-200, 500), which is -200. With useCoin off, getCoupon gives 1200 and getTotalPrice gives 1000 + 10 - 1200 = -190. With useCoin on, getCoupon gives 1200 - 200 = 1000 and the total is 10. Ticking the coin box therefore raises the price by 200, and one of the two answers is below zero.

The coin-on answer is the sensible one: the red paper pays for all of the products and the fee remains. I make that the rule in every case by capping the common red paper at productMoney, just as the express red paper is already capped at fee. The same order then gives a red paper deduction of 1000, a coin deduction of 0 and a total of 10, whether the box is ticked or not.

I could put a floor of zero under getCoinCut and another under getTotalPrice. That would hide the negative numbers but leave getCoupon reporting 1200 off an order worth 1000, and the three figures would still not add up. Capping at the source is better. One small helper limits a red paper to an amount, the common and express deductions both go through it, and getCoupon becomes a plain sum of deductions that exist on their own. The duplicate subtraction disappears, so the two copies cannot drift apart.

Ordinary orders must not move. With productMoney 1000, fee 10, a red paper of 200, an express red paper of 15, coin 500 and useCoin set, the present lines give 200 + 10 + 500 = 710 and a total of 300. The new lines give a red paper cut of 200, an express cut of 10 and a coin cut of min(800, 500) = 500, so again 710 and 300. The difference appears only once the common red paper exceeds productMoney.

The parcel is the second part. writeToParcel stores the four integers, redPaper, the cart items and couponList, and its own comment says that the area and express red papers, the split lists and useCoin return to their initial values. Sending the order above through a parcel therefore loses the express red paper and the coin flag. The copy reports a deduction of 200 and a total of 810 where the sender had 300. For a class whose purpose is that total, this is more than a cosmetic loss.

Writing the missing red papers with writeParcelable would restore the amounts but not the relations between objects. After setRedList, the split lists and the selections hold the very objects that sit in couponList. Parcelling each of them separately would bring back several copies of one coupon, and a check for whether the selected red paper is in its list could then fail. I write such references as a position in couponList instead, with -1 followed by the object itself when the coupon is not there. That keeps the sharing and also keeps the parcel small.

This imposes an order: couponList has to be read before anything that refers to it, so redPaper moves from before the lists to after them. Both sides live in this class and change together. A Parcel is meant for passing live state rather than for storage, so I accept the new layout. useCoin goes in as an integer 0 or 1, because the boolean methods on Parcel exist only on newer platform levels and integers work on all of them.

Nulls deserve care. The typed list methods accept a null list today, so a null couponList must still parcel, and the position lookup treats it as containing nothing. A null split list is written with size -1 and comes back as null. A null selection normally takes the -1 route and is written as a null parcelable, so a buyer who has chosen no red paper still has none on the other side.

setRedList is the third part. It appends to commonRedList and expressRedList without emptying them, so for coupons of types 0, 1 and 0 a second call leaves four common entries and two express ones. This matters more once the lists survive a parcel, because the confirmation activity calls setRedList itself and a restored summary would otherwise collect duplicates. Emptying the lists in place, rather than assigning fresh ones, means that anything already holding the result of getCommonRedList keeps looking at the current content.

The same call also overwrites the selection with the first entry every time. If that stayed, carrying the selection across a parcel would be pointless as soon as the split ran again. I keep a selected red paper while its list contains it and fall back to the first entry otherwise. On a summary with no selection the result is what it is today. A buyer who deselected a red paper still gets the first one back if the split runs again, because null cannot be told apart from never chosen. The early return for an empty couponList stays, so that case leaves lists and selections alone.

Both contains and indexOf rely on RedPaper equality. If RedPaper keeps the default, that means the same object, which the positions preserve. If it defines its own equality, equal coupons are probably interchangeable here, but that still has to be checked. The area red paper takes no part in getCoupon now, and I leave it out of the arithmetic. It only gains its place in the parcel, since whether it should reduce the price is a separate business question.

Tests should pin the 1200 against 1000 order with useCoin on and off, expecting a total of 10 and a coin cut of 0 both times, and the ordinary order at 710 and 300. A parcel round trip of the ordinary order should still give 300, with getExpressRedPaper being the same object as the entry in getCouponList. It should also cover a selected red paper that is absent from couponList. Calling setRedList twice should leave the list sizes unchanged and a second-entry selection intact.

@@ -1,9 +1,10 @@
 /*
  * Holds an order checkout summary in integer money amounts and works out its deductions. The
  * message constructor fills product money, amount, coin, cart items and coupons. setRedList then
- * sorts the coupons into a common list and an express list and selects the first of each.
- * getCoupon, getCoinCut, getExpressCut and getTotalPrice derive the amounts from those selections,
- * the fee and the useCoin flag. It is Parcelable, but only part of its state goes into the parcel.
+ * sorts the coupons into a common list and an express list and selects one of each, keeping a
+ * selection that is still valid. getRedPaperCut, getExpressCut and getCoinCut each work out one
+ * deduction, capped at the amount it applies to, and getCoupon and getTotalPrice add them up. It
+ * is Parcelable, and its whole state goes into the parcel, so a copy gives the same amounts.
  */
 package com.pelvalix.app_service.resp;
 
@@ -65,9 +66,15 @@
         productAmount = in.readInt();
         coin = in.readInt();
         fee = in.readInt();
-        redPaper = in.readParcelable(RedPaper.class.getClassLoader());
+        useCoin = in.readInt() != 0;
         cartItemList = in.createTypedArrayList(CartItem.CREATOR);
+        // The reads below look coupons up in couponList, so it has to be filled first.
         couponList = in.createTypedArrayList(RedPaper.CREATOR);
+        commonRedList = readRedList(in);
+        expressRedList = readRedList(in);
+        redPaper = readRedPaper(in);
+        areaRedPaper = readRedPaper(in);
+        expressRedPaper = readRedPaper(in);
     }
 
     /**
@@ -86,6 +93,17 @@
         }
     }
 
+    /**
+     * Gives the money a red paper takes off an amount, which is never more than that amount. No
+     * red paper takes off 0.
+     */
+    private static int capRedPaper(RedPaper redPaper, int limit) {
+        if (redPaper == null) {
+            return 0;
+        }
+        return Math.min(redPaper.getMoney(), limit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,18 +123,12 @@
 
     /**
      * Caps the coin balance at the product money left after the common red paper. For example,
-     * productMoney 1000, red paper 200 and coin 500 give min(800, 500) = 500. The useCoin flag is
+     * productMoney 1000, red paper 200 and coin 500 give min(800, 500) = 500. A red paper of 1000
+     * or more leaves nothing for the coins to pay, so the result is then 0. The useCoin flag is
      * not checked here.
      */
     public int getCoinCut() {
-        int couponCut;
-        if (redPaper != null) {
-            couponCut = redPaper.getMoney();
-        } else {
-            couponCut = 0;
-        }
-
-        return Math.min(productMoney - couponCut, coin);
+        return Math.min(productMoney - getRedPaperCut(), coin);
     }
 
     public String getCoinStr() {
@@ -128,32 +140,15 @@
     }
 
     /**
-     * Adds the common red paper money, then the express red paper capped at fee, then, only when
-     * useCoin is set, the same coin amount getCoinCut gives. For example, red 200, express 15 with
-     * fee 10, coin 500, productMoney 1000 and useCoin true give 200 + 10 + 500 = 710.
+     * Adds getRedPaperCut and getExpressCut, then, only when useCoin is set, getCoinCut. For
+     * example, red 200, express 15 with fee 10, coin 500, productMoney 1000 and useCoin true give
+     * 200 + 10 + 500 = 710.
      */
     public int getCoupon() {
-        int result;
-        if (redPaper != null) {
-            result = redPaper.getMoney();
-        } else {
-            result = 0;
-        }
-
-        if (expressRedPaper != null) {
-            result += Math.min(expressRedPaper.getMoney(), fee);
-        }
-
+        int result = getRedPaperCut() + getExpressCut();
         if (useCoin) {
-            int mm;
-            if (redPaper != null) {
-                mm = redPaper.getMoney();
-            } else {
-                mm = 0;
-            }
-            return result + Math.min(coin, productMoney - mm);
-        }
-
+            result += getCoinCut();
+        }
         return result;
     }
 
@@ -166,16 +161,7 @@
      * result is 0.
      */
     public int getExpressCut() {
-        int result;
-        if (expressRedPaper != null) {
-            result = expressRedPaper.getMoney();
-        } else {
-            result = 0;
-        }
-        if (result > fee) {
-            result = fee;
-        }
-        return result;
+        return capRedPaper(expressRedPaper, fee);
     }
 
     public ArrayList<RedPaper> getExpressRedList() {
@@ -207,8 +193,17 @@
     }
 
     /**
+     * Caps the common red paper money at productMoney. For example, a red paper of 1200 on
+     * productMoney 1000 gives 1000. The rest of it is not used for the fee.
+     */
+    public int getRedPaperCut() {
+        return capRedPaper(redPaper, productMoney);
+    }
+
+    /**
      * Computes productMoney + fee - getCoupon(). With getCoupon's example numbers this is 1000 +
-     * 10 - 710 = 300.
+     * 10 - 710 = 300. As every deduction is capped, the result is not negative while productMoney
+     * and fee are not.
      */
     public int getTotalPrice() {
         return productMoney + fee - getCoupon();
@@ -216,6 +211,33 @@
 
     public boolean isUseCoin() {
         return useCoin;
+    }
+
+    /**
+     * Reads a list written by writeRedList. A negative size stands for a null list.
+     */
+    private ArrayList<RedPaper> readRedList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<RedPaper> redList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            redList.add(readRedPaper(in));
+        }
+        return redList;
+    }
+
+    /**
+     * Reads a red paper written by writeRedPaper. A position of 0 or more gives the object that is
+     * already in couponList, so the lists and selections share their coupons as before.
+     */
+    private RedPaper readRedPaper(Parcel in) {
+        int index = in.readInt();
+        if (index >= 0) {
+            return couponList.get(index);
+        }
+        return in.readParcelable(RedPaper.class.getClassLoader());
     }
 
     public void setAreaRedPaper(RedPaper redPaper) {
@@ -264,32 +286,29 @@
 
     /**
      * Splits couponList by type: 0 goes to commonRedList, 1 goes to expressRedList, and other
-     * types are skipped. The first entry of each non-empty list becomes the selected red paper.
-     * The lists are appended to and never cleared, so each further call adds the same coupons
-     * again.
+     * types are skipped. Both lists are emptied first, so a further call gives the same split. A
+     * selected red paper stays selected while its list contains it; otherwise the first entry of
+     * each non-empty list becomes the selected one. An empty couponList changes nothing.
      */
     public void setRedList() {
         if (couponList.size() <= 0) {
             return;
         }
-        for (RedPaper redPaper : couponList) {
-            ArrayList<RedPaper> redPaperArrayList;
-            if (redPaper.getType() == 0) {
-                redPaperArrayList = commonRedList;
-            } else if (redPaper.getType() == 1) {
-                redPaperArrayList = expressRedList;
-            } else {
-                continue;
+        commonRedList.clear();
+        expressRedList.clear();
+        for (RedPaper item : couponList) {
+            if (item.getType() == 0) {
+                commonRedList.add(item);
+            } else if (item.getType() == 1) {
+                expressRedList.add(item);
             }
-            redPaperArrayList.add(redPaper);
-        }
-        if (commonRedList.size() > 0) {
-            this.redPaper = commonRedList.get(0);
-        }
-        if (expressRedList.size() > 0) {
-            this.expressRedPaper = expressRedList.get(0);
-        }
-
+        }
+        if (commonRedList.size() > 0 && !commonRedList.contains(redPaper)) {
+            redPaper = commonRedList.get(0);
+        }
+        if (expressRedList.size() > 0 && !expressRedList.contains(expressRedPaper)) {
+            expressRedPaper = expressRedList.get(0);
+        }
     }
 
     public void setRedPaper(RedPaper redPaper) {
@@ -301,9 +320,8 @@
     }
 
     /**
-     * Writes only productMoney, productAmount, coin, fee, redPaper and two lists. The area and
-     * express red papers, the split lists and useCoin come back at their initial values after
-     * unparcelling.
+     * Writes the whole state, in the order the Parcel constructor reads it. couponList goes before
+     * the split lists and the selected red papers, because those are written as positions in it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -311,8 +329,42 @@
         dest.writeInt(productAmount);
         dest.writeInt(coin);
         dest.writeInt(fee);
-        dest.writeParcelable(redPaper, flags);
+        dest.writeInt(useCoin ? 1 : 0);
         dest.writeTypedList(cartItemList);
         dest.writeTypedList(couponList);
+        writeRedList(dest, commonRedList, flags);
+        writeRedList(dest, expressRedList, flags);
+        writeRedPaper(dest, redPaper, flags);
+        writeRedPaper(dest, areaRedPaper, flags);
+        writeRedPaper(dest, expressRedPaper, flags);
+    }
+
+    /**
+     * Writes the size and then each red paper. A null list is written as size -1.
+     */
+    private void writeRedList(Parcel dest, ArrayList<RedPaper> redList, int flags) {
+        if (redList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(redList.size());
+        for (RedPaper item : redList) {
+            writeRedPaper(dest, item, flags);
+        }
+    }
+
+    /**
+     * Writes the position of the red paper in couponList. One that is not in there, or null, is
+     * written as -1 followed by the red paper itself.
+     */
+    private void writeRedPaper(Parcel dest, RedPaper item, int flags) {
+        int index = -1;
+        if (couponList != null) {
+            index = couponList.indexOf(item);
+        }
+        dest.writeInt(index);
+        if (index < 0) {
+            dest.writeParcelable(item, flags);
+        }
     }
 }
